When the camera permission request is cancelled before the member answers it, the offer screen says permission was denied, although nobody refused anything. A cancelled request should pass silently so the member can simply try again. A real refusal must still show the denied message.

onRequestPermissionsResult handles REQUIRED_PERMISSION with a single test: the result array is non-empty and its first entry is PERMISSION_GRANTED. Everything else falls to the branch that shows permission_denied_text. That lumps together two different outcomes. Android reports a refusal as an array holding PERMISSION_DENIED, but reports an interrupted request as empty arrays, and its documentation asks for that to be treated as a cancellation. The existing comment even spells out that an empty array counts as denied, so the wrong message follows directly from the condition.

This can come up in ordinary use. If requestPermissions is called while an earlier request is still open, for instance after a quick second tap, the platform answers the later call straight away with an empty result. The member can then be told that permission was denied while the system prompt is still waiting for an answer. I could track a pending request in a field and skip the second call, but that would miss interruptions that come from elsewhere and would add state that has to survive re-creation. Reading the result correctly covers every cause, so I handle the empty array first and leave the request itself as it is.

With an empty array, the present length test is false and the toast appears; afterwards the case ends there, with no toast and no camera. With an array holding PERMISSION_DENIED, which is -1, both versions show the toast. With PERMISSION_GRANTED, which is 0, both call goToCameraActivity. Once the empty case is dealt with, the remaining test can read the first entry without its own length check.

The comment about cancellation becomes false and has to be rewritten, and the one beside requestPermissions should mention the immediate empty answer, since that is where a reader would wonder about repeated taps. A test should pin down the three results: empty does nothing, denied shows the message, granted goes on to the camera.

@@ -223,7 +223,9 @@
                 goToCameraActivity();
             } else {
                 // Calls the fragment's own requestPermissions, so the answer comes back to this
-                // fragment's onRequestPermissionsResult with REQUIRED_PERMISSION.
+                // fragment's onRequestPermissionsResult with REQUIRED_PERMISSION. A call made while
+                // an earlier request is still open is answered at once with an empty result, which
+                // that method treats as cancelled rather than denied.
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUIRED_PERMISSION);
             }
         }else{
@@ -236,10 +238,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUIRED_PERMISSION: {
-                // Only the camera was requested, so only the first result is checked. An empty
-                // result array, as when the request is cancelled, counts as denied and shows the
-                // toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was cancelled before the member answered
+                // it. Nothing was refused, so neither the toast nor the camera is shown and the
+                // member can tap the photo button again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                // Only the camera was requested, so only the first result is checked.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goToCameraActivity();
                 } else {
                     SafeToast.makeText(R.string.permission_denied_text, Toast.LENGTH_SHORT);
